ActionBarTinter.tintMenuAndOverflow recolours every icon in the menu and its submenus, so an icon whose own colours carry meaning, such as a status badge or a multi-coloured logo, is flattened to the theme colour. Callers should be able to name, by menu item id, the items to leave alone, at the top level or inside a submenu. Existing calls must behave exactly as before.

Today tintMenuAndOverflow walks the whole menu and calls tintMenuItem for each entry, then does the same for each entry of a submenu. Besides the activity and the menu, the only inputs are the colour and the alpha, so the choice is all or nothing. That suits a menu of single-colour glyphs, but an icon that relies on several colours loses them. A screen that wants one such icon must either set it again after tinting or give up the helper and loop over the menu itself.

The natural way to name the exceptions is the menu item id, because a caller already has those ids from its menu resource and MenuItem gives them back through getItemId. I considered a flag on tintMenuItem, but that method handles one item at a time and a caller can already choose not to call it; the decision is missing in the loop. Positions in the menu would also work, but they shift whenever an entry is inserted before them or removed before them in the resource, and they say nothing clear about submenu entries.

I add the ids as trailing int varargs on an overload of the same name. The four-argument method stays and passes an empty array, so its loop tints everything as it does now. Overload resolution prefers a fixed-arity match, so a call with four arguments still binds to the old method, including the one tintMenu makes. The fragments and the toolbar activity that go through tintMenu with the theme colour are therefore unaffected.

Take a menu with items 1, 2 and 3, where 2 opens a submenu holding 21 and 22. Under the present lines all five go to tintMenuItem. With the new overload and the ids 2 and 21, items 1, 3 and 22 are tinted and 2 and 21 are not. Exempting a parent deliberately does not exempt its children: each entry is judged by its own id, so passing only 2 still tints 21 and 22. An id that matches nothing has no effect. Items created without an id all report Menu.NONE, which is 0, so passing 0 exempts every one of them; I state that in the method comment because it could surprise someone. The exemption concerns menu items only, so the overflow button keeps getting its colour filter, and the class comment has to mention the exception, since it currently says every icon is tinted.

A test should pin down three things: the four-argument call still reaches every item, an exempt id is respected at both levels, and the children of an exempt parent are still tinted. It is also worth checking on a device what happens when an exempt item uses the same drawable resource as a tinted one, because the platform can share state between drawables loaded from one resource, and a tint may then probably show on both.

@@ -1,6 +1,7 @@
 /*
  * Tints an activity's action bar: each menu item's icon and the icons one submenu level down are
- * tinted, then a task posted to the action bar view gives the overflow button a color filter. The
+ * tinted, except for items the caller exempts by id, then a task posted to the action bar view
+ * gives the overflow button a color filter. The
  * colors given to tintMenu, tintMenuAndOverflow and tintMenuItem are color resource ids, resolved
  * through the resources. tintOverflowButton instead takes a resolved color value. An alpha of 0 or
  * less keeps the existing transparency.
@@ -26,16 +27,30 @@
 	}
 
 	public static void tintMenuAndOverflow(final Activity activity, Menu menu, final int color, final int alpha) {
+		tintMenuAndOverflow(activity, menu, color, alpha, new int[0]);
+	}
+
+	/**
+	 * Tints like the method above but leaves the icons of the items with the given ids as they are.
+	 * Each item is judged by its own id, so the submenu of an exempt item is still tinted. Items
+	 * without an id all have Menu.NONE, so passing that value exempts every one of them.
+	 */
+	public static void tintMenuAndOverflow(final Activity activity, Menu menu, final int color, final int alpha,
+			int... exemptItemIds) {
 		final int size = menu.size();
 		for (int i = 0; i < size; i++) {
 			MenuItem item = menu.getItem(i);
-			tintMenuItem(item, color, alpha, activity);
+			if (!isExempt(item, exemptItemIds)) {
+				tintMenuItem(item, color, alpha, activity);
+			}
 			if (item.hasSubMenu()) {
 				SubMenu subMenu = item.getSubMenu();
 				final int subSize = subMenu.size();
 				for (int j = 0; j < subSize; j++) {
 					MenuItem subMenuItem = subMenu.getItem(j);
-					tintMenuItem(subMenuItem, color, alpha, activity);
+					if (!isExempt(subMenuItem, exemptItemIds)) {
+						tintMenuItem(subMenuItem, color, alpha, activity);
+					}
 				}
 			}
 		}
@@ -51,6 +66,15 @@
 				}
 			});
 		}
+	}
+
+	private static boolean isExempt(MenuItem menuItem, int[] exemptItemIds) {
+		for (int id : exemptItemIds) {
+			if (menuItem.getItemId() == id) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public static void tintMenuItem(MenuItem menuItem, int color, int alpha, Context context) {
